On the references screen, whatever is typed into a name, phone or relation input stays exactly as typed when the user moves on. A stray space at either end, often left by keyboard suggestions or pasting, or a doubled space inside a name, remains in the field and in anything that later reads it. When focus leaves one of these inputs, its text should be tidied: no surrounding whitespace anywhere, and single spaces between words in names and relations. Phone numbers must keep their inner spacing as typed. Text that is already clean should not be touched.

The listener is told about both directions of a focus change, but only one of them leads anywhere. Its own header says that each handler acts only on focus gain and then just reads References.DEFAULT_INDEX into a local, so nothing on the screen changes when focus moves. The comment on onFocusF says the same about loss: the call returns without any work. The moment at which a user has finished with a field is therefore already delivered here and goes unused.

That moment is the right one for tidying. While someone is typing, a trailing space is legitimate, because the next word may follow it, so cleaning on every keystroke would fight the user. Once focus leaves, surrounding whitespace is almost certainly accidental. I could instead clean the values where the screen collects them, but then the user would never see the corrected text, and the listener is already attached to all six inputs, so no caller has to change.

I put the work at the top of onFocusChange, ahead of the switch, and not in each handler. The rule is nearly the same for every input, and spreading it over six methods would only repeat it. Handlers still run afterwards with the same arguments, and the dispatch, including the fall-through of an index such as 9 to onFocusF, stays as it is. On focus gain the new branch is skipped entirely.

The one real difference between inputs is the phone number. The references screen constructs the listener with 1 and 4 for its two phone inputs and with 0, 2, 3 and 5 for names and relations, so the index is enough to tell them apart. For phones I strip only the ends, because inner spacing is a grouping the user chose and I have no basis for judging it. For everything else a run of whitespace becomes one space. An unexpected index such as 9 is treated like a name or relation, which agrees with it sharing the handler of 5.

Take index 0 and the text "  Ann  Lee " when focus leaves. Today the field keeps all those spaces. With the change the runs shrink first, giving " Ann Lee ", and trimming then yields "Ann Lee". With index 1 and " 555  0100 ", the field today also stays as typed; afterwards it holds "555  0100", with both inner spaces intact. A field holding only spaces ends up empty, which is what it means anyway, and any later check for a missing value can then probably recognise it.

Writing to the field needs some care. I compare first and call setText only when the tidied string differs, so clean input causes no needless text-change callbacks. When text is replaced, setText would leave the cursor at the start, which is awkward for someone who returns to add a word, so I move the selection to the end. I use input.length() for that and not the length of my own string, because an input filter could shorten what is actually stored. The listener receives a plain View, so I act only if it is an EditText and otherwise leave it alone; the six inputs are probably all of that type, which is worth confirming.

There is a limit to accept: this depends on focus really moving. If the user types in the last field and taps a button that does not take focus, no loss is reported and that text stays as typed. Anything that must be guaranteed clean on submission would need its own handling there, and this change does not claim to provide it. The comments also have to follow, since the header's statement that no view changes would become false and the note on onFocusF should say where loss is dealt with.

Tests should call onFocusChange directly with an EditText. They should pin down the two examples above, the whitespace-only case, the same phone rule for index 4, and index 9 collapsing inner runs. One case should pass hasFocus as true with untidy text and expect no change, and another should attach a text watcher and expect no callback when the text is already clean.

@@ -2,11 +2,13 @@
  * Focus-change callback for the references screen with six handlers picked by the construction
  * index: 0 to 4 each have one, and 5 and every other value, negative included, share onFocusF.
  * Each handler acts only on focus gain, and then just reads References.DEFAULT_INDEX into a local,
- * so no view or field of the references screen changes when focus moves.
+ * so nothing on the references screen changes when an input gains focus. When an input loses
+ * focus, stray whitespace is removed from its text before the handler runs.
  */
 package app.profile.listeners;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.TelleTor.TelleTor2.Apply.Profile.References;
 
@@ -21,6 +23,10 @@
 
     @Override
     public void onFocusChange(View touchedView, boolean hasFocus) {
+        if (!hasFocus) {
+            tidyText(touchedView);
+        }
+
         // The switch has no guard on the index range, so a value such as 9 runs onFocusF exactly
         // as 5 does.
         switch (index) {
@@ -75,7 +81,35 @@
     }
 
     /**
-     * hasFocus is false when the view loses focus, and that call returns without any work.
+     * Strips whitespace from both ends of the text in an input that has just lost focus. In names
+     * and relations each inner run of whitespace also becomes a single space, while phone numbers
+     * keep their inner spacing as typed. Text that is already tidy is not set again.
+     */
+    private void tidyText(final View touchedView) {
+        if (!(touchedView instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) touchedView;
+        String typed = input.getText().toString();
+        String tidied = isPhoneInput() ? typed : typed.replaceAll("\\s+", " ");
+        tidied = tidied.trim();
+        if (!tidied.equals(typed)) {
+            input.setText(tidied);
+            // setText leaves the cursor at the start, so put it back behind the text.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * The references screen uses index 1 and 4 for its two phone inputs.
+     */
+    private boolean isPhoneInput() {
+        return index == 1 || index == 4;
+    }
+
+    /**
+     * hasFocus is false when the view loses focus. onFocusChange has tidied the text by then, and
+     * this call returns without any further work.
      */
     private void onFocusF(final View touchedView, final boolean hasFocus) {
         if (hasFocus) {
